The relative time text for recommended items goes wrong once the app stays open past midnight: an item from this morning shows a plain date, and yesterday's item still shows hours ago. The text should always be judged against the day on which it is shown.

formatTimeMills takes nowYear, nowDay and nowDate from currentDate, a static final Date that is set when the class loads. The minute difference and the check for 昨天, however, each build a fresh Date. While the process lives within one calendar day the two agree. After midnight the method still decides whether an item belongs to today by the old day, yet measures elapsed time by the real clock. RecommendAdapter puts this text straight into a view, so an app kept alive overnight probably shows it to users.

Suppose the class loads on 14 March at 22:00 and the method runs on 15 March at 10:00. An item from 15 March 07:30 has pastDate 15 against nowDate 14, so it misses the elapsed-time branch and gets 03-15 07:30; the 昨天 check computes 15 - 15 = 0 and does not replace it. An item from 14 March 20:00 has pastDate equal to nowDate and reads 14小时前. With the current moment taken inside the call, nowDate is 15: the first item gives 2小时前 and the second gives 昨天, because 15 - 14 is 1.

I want one Date per call, used for the year, month and day comparisons, the minute difference and the 昨天 check. Putting a separate new Date() in place of each use of the static field would also cure the staleness, but a call running across midnight could then still mix two days. Keeping the name currentDate for the local leaves the comparison lines as they are. The static field then has no purpose in this method and should go, since it is private and invites the same mistake. The statement that calls getMinutes and discards the result only reads the clock again, so it goes too.

The output patterns and wording stay the same, and so does the day-of-month subtraction, which still cannot recognise yesterday across a month boundary. The comments that describe a date fixed at class load become false and need rewording. A test should pin down that the class being loaded on an earlier day has no influence on the text; that probably needs a controllable clock, because the method reads the device time directly.

@@ -6,7 +6,7 @@
  * isBefore, isPass, getDate and getDay with a Context) compare against the current time, mostly
  * read through getServerTimeStamp. The duration formatters share one pattern: a type code picks
  * milliseconds or seconds, then the total seconds are split into hours, minutes and seconds.
- * formatTimeMills shares static formatters and a Date that is fixed when the class loads.
+ * formatTimeMills shares static formatters and reads the device clock once per call.
  */
 package com.pelvania.cctv5ultimate.utils;
 
@@ -991,8 +991,9 @@
             Date DateTime = new Date(timesStamp);
             int showMinute = DateTime.getMinutes();
             int yearTime = DateTime.getYear();
-            // currentDate is fixed at class load, so the year, month and day comparisons use that
-            // moment, while the minute difference below uses a fresh Date.
+            // The current moment is read once per call, so the year, month and day comparisons and
+            // the minute difference below all refer to the same time, also after midnight.
+            Date currentDate = new Date();
             int nowYear = currentDate.getYear();
             int dayTime = DateTime.getMonth();
             int nowDay = currentDate.getMonth();
@@ -1001,10 +1002,9 @@
                     int nowDate = currentDate.getDate();
                     int pastDate = DateTime.getDate();
                     if (pastDate == nowDate) {
-                        new Date(new Date().getTime() - DateTime.getTime()).getMinutes();
                         // Elapsed time in whole minutes, e.g. 150 minutes gives hour 2 and the
                         // text 2小时前.
-                        long minute = (new Date().getTime() - DateTime.getTime()) / (1 * 60 * 1000);
+                        long minute = (currentDate.getTime() - DateTime.getTime()) / (1 * 60 * 1000);
                         long hour = minute / 60;
                         if (hour > 0) {
                             strShowTiem = hour + "小时前";
@@ -1015,7 +1015,7 @@
                         // Same month but a different day gives MM-dd HH:mm unless the day of month
                         // is exactly one less than today's.
                         strShowTiem = MonthDay.format(DateTime);
-                        if (new Date().getDate() - pastDate == 1) {
+                        if (nowDate - pastDate == 1) {
                             strShowTiem = "昨天";
                         }
                     }
@@ -1037,10 +1037,6 @@
 
     private static final SimpleDateFormat YearMonthDay = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static final SimpleDateFormat MonthDay = new SimpleDateFormat("MM-dd HH:mm");
-    /**
-     * Set once when the class loads and shared by every formatTimeMills call.
-     */
-    private static final Date currentDate = new Date();
 
     private static SimpleDateFormat DATE_FORMAT_TILL_SECOND = new SimpleDateFormat("MM-dd HH:mm");
 
